A multi-step help tour can't be left early, and the screen that starts it never learns when it is over. Tapping outside a prompt does the same as tapping its target: the next step opens, so someone who taps away from a five-step tour still has to go through all five. Screens that want to act once the help is gone, such as restoring focus or showing something else, have no signal to wait for. I'd like an opt-in way to end a tour on such a dismissal. I'd also like a callback when a tour closes, saying whether every step was reached.

Today `showArray` hides the keyboard and hands off to `showStepStepArray`. That method shows step k and registers a prompt state listener. When the prompt reaches either `STATE_FINISHED` or `STATE_DISMISSED`, the listener starts step k+1 if one exists. The two states are treated the same. In MaterialTapTargetPrompt, FINISHED is what happens when the focal area is tapped and DISMISSED is what happens when the user taps elsewhere. So the user has no gesture that means "enough". When the last step closes, the listener does nothing, and nobody outside the class can tell the tour has ended.

The single-prompt path in `show` has the same gap. It posts a 200 ms delayed runnable that hides the keyboard and calls `show()` on a fresh builder, with no state listener at all. A caller that used `show` for one hint has no way to learn when that hint goes away.

I want two small things, and both are about how a tour ends. The first is an opt-in flag on the `Intro` instance. When it is on, a dismissal ends a multi-step tour instead of advancing it. The second is a finish listener with a single boolean, `completed`, which is true when no steps were left unseen. I am keeping the flag off by default. The existing caller builds an `Intro` from an `obj_intro[]` array with the key "newFctr" and relies on today's behaviour, where tapping anywhere walks through every step. That caller does not change and behaves exactly as before.

Both setters return `this`, so they chain. For the constructor that wires up the help button, this works well: the tour only starts on click, so a caller can construct the `Intro` and set the flag or the listener afterwards, and both are in place before the first tap. The lambda in `showStepStepArray` reads `stopOnDismiss` and the listener field when the prompt changes state, not when the step is built, so a late setter call still takes effect.

Inside the step listener the decision becomes explicit. `hasNext` is `itms.length > k + 1`, which is the same bound the current code uses. `stopped` is true only for `STATE_DISMISSED` while `stopOnDismiss` is on. If there is a next step and the tour was not stopped, `showStepStepArray(k + 1, itms)` runs as before. Otherwise the tour is over and I report `!hasNext`. This means a dismissal on the last step still counts as completed, because nothing was skipped. `completed` is false only when steps remain that the user never saw. That definition is the one a caller can act on, for example when deciding whether to offer the tour again.

An example with three items and the flag on: the user taps outside step one (k = 0, whose description has gained the `Extra.changeEn2FaNumber` form of "1/3"). Under the present lines step two would open regardless. Under the new lines `hasNext` is true and `stopped` is true, so nothing more is shown and the listener gets false exactly once. With the flag off, the same tap opens step two. Only after step three closes, by either gesture, does the listener get true.

For `show`, I attach a state listener to the builder inside the delayed runnable and report true on either closing state. There is only one step, so nothing can be skipped. One edge case needs a clear answer: when `key` is non-null and `Setting.getIsFrst(key, true)` returns false, no prompt is shown at all. I choose not to notify in that case. The listener means "a prompt you started has closed", and calling it for a prompt that never appeared would be misleading. I update the comment above that condition to say so, since it describes exactly when the prompt is shown.

I considered putting the listener on `obj_intro`, since each item already owns its builder through `getShowCase`. But the finish event belongs to a whole tour, not to a step. `getShowCase` returns a fresh builder on every call, so per-item listeners would also clash with the one `showStepStepArray` sets. Keeping both the flag and the listener on `Intro` leaves `obj_intro` and its public fields untouched.

A small private `notifyFinish` helper does the null check in one place, so both paths stay short. The listener type is a nested public interface with one method. Callers can pass a lambda, which fits the lambda-heavy style the file already uses for click and state listeners.

Some things stay as they are. The step counter is still appended to `desc` in the same way. `chkScroll` still runs before each step. The help-text hint logic in `showHideHlpTxt` does not change. `showArray` still hands index 0 to `showStepStepArray`, which reads `itms[k]` without a length check, so it behaves as before for an empty array. I also update the Javadoc on `showStepStepArray`: it currently says the method always calls itself for k+1, and with the flag that is no longer true.

A test should pin down the following. With the flag on, a dismissal on step one of three shows no further prompt and reports false exactly once. With the flag off, the same dismissal advances, and true is reported only after the third step. A FINISHED state always advances regardless of the flag. A single `show` reports true whether it is finished or dismissed. A `show` that is suppressed by its key reports nothing. And an `Intro` with no listener set runs a full tour without failing on the null listener.

Each tap of the help button starts a new run and can produce its own finish call. That is intended: a screen that reacts to the end of the help should react every time the help ends.

@@ -22,9 +22,29 @@
     private View needHlpView;
     private String showHlpTxtKey;
     private final Activity activity;
+    // When true, dismissing a step (tapping outside its focal area) ends a multi-step tour.
+    private boolean stopOnDismiss = false;
+    private OnIntroFinishListener finishListener;
 
     public Intro(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With stop set, tapping outside the focal area ends the whole tour instead of moving on to
+     * the next step. Tapping the focal area always moves on. Default is false.
+     */
+    public Intro setStopOnDismiss(boolean stop) {
+        stopOnDismiss = stop;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a tour closes; pass null to remove it.
+     */
+    public Intro setOnFinishListener(OnIntroFinishListener listener) {
+        finishListener = listener;
+        return this;
     }
 
     public Intro(Activity activity, View needHlpView, String showHlpTxtKey, obj_intro... itms) {
@@ -47,9 +67,16 @@
 
     public void show(obj_intro itm, final String key) {
         // A null key always shows the prompt; otherwise Setting.getIsFrst decides, defaulting to
-        // true. The 200 ms delay hides the keyboard before the prompt is drawn.
+        // true. The 200 ms delay hides the keyboard before the prompt is drawn. The finish
+        // listener hears about the prompt closing; nothing is reported when it is not shown.
         if (key == null || (new Setting(activity)).getIsFrst(key, true))
-            new Handler(Looper.getMainLooper()).postDelayed(() -> { Extra.hideSoftKeyboard(activity); itm.getShowCase(activity).show(); }, 200);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Extra.hideSoftKeyboard(activity);
+                itm.getShowCase(activity).setPromptStateChangeListener((prompt, state) -> {
+                    if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED)
+                        notifyFinish(true);
+                }).show();
+            }, 200);
     }
 
     public void showArray(obj_intro... itms) {
@@ -59,7 +86,8 @@
 
     /**
      * Shows step k, then calls itself for k+1 from the prompt's state listener, so each step
-     * starts only after the one before it closes.
+     * starts only after the one before it closes. A dismissal stops the tour when stopOnDismiss
+     * is on; when the tour ends the finish listener is told whether no steps were left unseen.
      */
     private void showStepStepArray(int k, final obj_intro... itms) {
         obj_intro itm = itms[k];
@@ -70,10 +98,18 @@
         chkScroll(itm);
         itm.getShowCase(activity).setPromptStateChangeListener((prompt, state) -> {
             if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                if (itms.length > k + 1)
+                boolean hasNext = itms.length > k + 1;
+                boolean stopped = state == MaterialTapTargetPrompt.STATE_DISMISSED && stopOnDismiss;
+                if (hasNext && !stopped)
                     showStepStepArray(k + 1, itms);
+                else
+                    notifyFinish(!hasNext);
             }
         }).show();
+    }
+
+    private void notifyFinish(boolean completed) {
+        if (finishListener != null) finishListener.onIntroFinish(completed);
     }
 
     /**
@@ -129,6 +165,14 @@
     }
 
     /**
+     * Called once when a tour started by show or showArray closes. completed is false only when
+     * a dismissal with stopOnDismiss on ended the tour while steps were still left.
+     */
+    public interface OnIntroFinishListener {
+        void onIntroFinish(boolean completed);
+    }
+
+    /**
      * Describes one help step; addY shifts the scroll target and ImageId defaults to
      * R.mipmap.s_chat unless Image replaces it.
      */
